The shared callback adapter is hard to follow. The download-progress callback buries its real work under a positive-total check and a null check, with a misindented block and a two-way switch that only tells log listeners from song-selection fragments. The tab-title callback spells out a three-case switch for what is just a lookup by position. Two callbacks build companion locals that nothing reads. Each callback also repeats its own cast of the stored target.

Please simplify these callbacks so each reads flat and states its target type once. Every result, exception and log line must stay exactly as it is today.

The adapter implements four unrelated listener interfaces and keeps one untyped `target`. Each callback starts by casting that target to the type it needs: `ExploreFragment` in `onRefresh`, `SongDetailActivity` in `onConfigureTab`, `Song` in `onProgress` and `ConversationMediaFragment` in `loadImage`. The casts are the only thing the four have in common, yet each is written out by hand. The bodies around them are more roundabout than their jobs require.

`onProgress` is the worst case. Everything after the cast sits inside `if (progress.totalBytes > 0) {`, and the block under it is not indented, so the brace that closes it floats at the end of the method. Inside that, a second block depends on `entry != null`, and inside that is a loop whose body is a switch with only `case 0` and `default`. The actual work is a log line for kind 0 and a cache put plus `highlightSong` for everything else, but it sits four levels deep. `songId` is a named local that is used exactly once.

`onConfigureTab` maps position 0, 1 and 2 to three string resources through a switch, and throws `IllegalArgumentException` in the default branch. That is a bounded table lookup written as control flow. It also declares `SongDetailActivity.Companion companion` and never reads it. `loadImage` does the same with `ConversationMediaFragment.Companion`. Those locals only make the reader wonder what the companion is for.

I will handle the repeated casts with one private generic helper, `targetAs(Class<T>)`, that returns `type.cast(this.target)`. `Class.cast` has the same semantics as the language cast. It returns null for a null target and throws `ClassCastException` for an instance of another type. The class comment says a mismatched registration throws `ClassCastException` and the field javadoc says the target's runtime type must match, and both stay true, so neither comment needs changing. Each callback then names its expected type exactly once, in the same form, and the shape of the four methods lines up.

I considered leaving the plain casts in place and only flattening the bodies. The helper is small, though, and it makes the file's central contract, one target with a callback-specific type, visible in one spot instead of four. A bigger alternative would split the adapter into four typed classes, one per interface. That would change the constructor callers use. The callers construct it as `new DispatchAdapter(fragment, 3)`, `new DispatchAdapter(song, 28)`, `DispatchAdapter(this, 26)` and `new DispatchAdapter(block, 18)`, and one of them even assigns it to a differently typed variable. So the public shape, `target`, `kind` and the constructor must stay exactly as they are, and the refactor stays inside the method bodies plus private members.

For the tabs I will add a private static `TAB_TITLES` array holding `R.string.title_all`, `R.string.title_monthly` and `R.string.title_waiting_duet` in that order. The bounds test `position < 0 || position >= TAB_TITLES.length` throws the same `IllegalArgumentException`, with the message built by the same `Helpers.prependInt(position, "Unknown page index: ")` call. A valid position then indexes the array and passes the string to `tab.setText`. The explanatory comment about three known pages still describes the behaviour exactly, so it stays. The order of effects is preserved too. The cast of the target happens before the position is checked, just as the cast preceded the switch before. A wrongly typed target still fails with `ClassCastException` even for a bad position. Putting the resource ids in a static array initializer is fine whether or not `R` fields are compile-time constants, because the array is filled at class initialization.

For the progress callback I will turn both conditions into early returns: `totalBytes <= 0` returns, and a null `entry` returns. The loop then sits at method level and hands each listener to a private static `notifyProgress(PendingSongOp, int)`. That method logs and returns for kind 0. Otherwise it casts `listener.target` to `SongSelectFragment`, puts the percentage under the widened id, and calls `highlightSong`. The switch disappears because two branches keyed on "zero or not" read more directly as an `if`. The comment about kind 0 versus the other kinds moves onto the helper, where it still holds. The log text is built from the same parts, "Download progress for ", the song name, ": ", the percentage and "%", under the same tag `hakaralog`.

The lookup becomes `pendingDownloads.get(song.getId())`. The old code stored the id in an `int` local and passed that, so the argument is boxed to an `Integer` in both versions and the map sees the same key. The copy made by `CollectionsKt.toList` stays, because its comment explains it protects iteration against listeners being removed during dispatch. Dropping it would be a behaviour change disguised as cleanup.

Two worked examples pin the arithmetic. With `currentBytes` 512 and `totalBytes` 2048, the present lines compute 512 * 100 / 2048 = 25 and pass 25 to every listener. The new lines run the identical expression after the early-return check and pass 25 too. With `totalBytes` 0, the present code skips the entire guarded block and notifies nobody. The new code returns at `totalBytes <= 0` and also notifies nobody, without dividing. A negative total behaves the same way in both.

For tabs, position 1 under the switch yields `R.string.title_monthly`. Under the table it yields `TAB_TITLES[1]`, which is the same resource. Position 3 falls to the default branch today and throws `IllegalArgumentException`. Under the new lines 3 is not below `TAB_TITLES.length`, which is 3, so the same exception with the same message is thrown. Position -1 fails the `position < 0` test and throws as before.

Edge cases are mostly about nulls. A null target passes through `Class.cast` and then fails with `NullPointerException` at first use, exactly where the plain cast would have let it fail. `loadImage` keeps its existing fallback to an empty URL for a null item or a null image, so its only changes are the helper call and dropping the unused companion local. Dropping the two companion locals cannot skip any class initialization that matters. An instance of each class already exists by the time the callback runs, so the class is initialized anyway.

Nothing outside the file should need to change. The `kind` field is still public and untouched. The `ExploreFragment` refresh wiring still passes `this` and gets the same refresh-then-stop-spinner behaviour. The downloader's `new DispatchAdapter(song, 28)` still gets a listener that reads the shared `pendingDownloads` map. `notifyProgress` is static because it touches only the listener and the percentage. That also makes clear it does not depend on the adapter's own target.

A test should pin the observable contract rather than the structure. It should cover `onProgress` with a zero total notifying nobody, with 512 of 2048 delivering 25 to a kind-1 listener's cache under the long id, and with a kind-0 listener producing only a log. It should check that a song with no pending entry is a no-op. It should check `onConfigureTab` at positions -1, 0, 2 and 3, expecting the three titles in order and the exception at both ends. It should also check that registering an adapter whose target has the wrong type still throws `ClassCastException` from the callback.

That keeps the change to one purpose. The callbacks read straight through, each names its target type once, and no caller can tell the difference.

@@ -81,14 +81,31 @@
 
   public final int kind;
 
+  /**
+   * Song-detail tab titles, indexed by page position.
+   */
+  private static final int[] TAB_TITLES = {
+    R.string.title_all,
+    R.string.title_monthly,
+    R.string.title_waiting_duet,
+  };
+
   public DispatchAdapter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the target as the type the calling callback expects. A target of another type throws
+   * ClassCastException, exactly as a plain cast would.
+   */
+  private <T> T targetAs(Class<T> type) {
+    return type.cast(this.target);
+  }
+
   @Override
   public void onRefresh() {
-    ExploreFragment fragment = (ExploreFragment)this.target;
+    ExploreFragment fragment = targetAs(ExploreFragment.class);
     // The refresh indicator is switched off straight after the view model's refresh is requested,
     // so the indicator does not wait for the reload to finish.
     fragment.createViewModel().refresh();
@@ -98,81 +115,62 @@
 
   @Override
   public void onConfigureTab(TabLayout.Tab tab, int position) {
-    SongDetailActivity activity = (SongDetailActivity)this.target;
-    SongDetailActivity.Companion companion = SongDetailActivity.Companion;
-    int titleRes;
+    SongDetailActivity activity = targetAs(SongDetailActivity.class);
     // Exactly three pages are known. For example, position 1 gets the monthly title, and position
     // 3 or any negative position throws IllegalArgumentException, so the mediator's pager must not
     // report more than three pages.
-    switch (position) {
-      case 0:
-        titleRes = R.string.title_all;
-        break;
-      case 1:
-        titleRes = R.string.title_monthly;
-        break;
-      case 2:
-        titleRes = R.string.title_waiting_duet;
-        break;
-      default:
-        throw new IllegalArgumentException(Helpers.prependInt(position, "Unknown page index: "));
+    if (position < 0 || position >= TAB_TITLES.length) {
+      throw new IllegalArgumentException(Helpers.prependInt(position, "Unknown page index: "));
     }
-
-    String title = activity.getString(titleRes);
-    tab.setText(title);
+    tab.setText(activity.getString(TAB_TITLES[position]));
   }
 
   @Override
   public void onProgress(Progress progress) {
-    Song song = (Song)this.target;
+    Song song = targetAs(Song.class);
     // A non-positive total means no percentage can be computed, and it would divide by zero, so no
     // listener is notified for that update.
-    if (progress.totalBytes > 0) {
+    if (progress.totalBytes <= 0) {
+      return;
+    }
 
     // Multiplying before dividing keeps the integer result exact enough. For example, 512 of 2048
     // bytes gives 51200 / 2048 = 25.
     final int percentDown = (int)(progress.currentBytes * 100 / progress.totalBytes);
 
-    
-    final int songId = song.getId();
     // Listeners are grouped per song id; no entry means nobody is waiting on this song's download.
-    ListenerList entry = (ListenerList)MelviTiaDownloader.pendingDownloads.get(songId);
-    if (entry != null) {
-      // The loop walks a copy made by toList, so changes to the entry's listener list during
-      // dispatch do not disturb the iteration.
-      for (PendingSongOp listener : (List<PendingSongOp>)kotlin.collections.CollectionsKt.toList((Iterable)entry.listeners)) {
+    ListenerList entry = (ListenerList)MelviTiaDownloader.pendingDownloads.get(song.getId());
+    if (entry == null) {
+      return;
+    }
+    // The loop walks a copy made by toList, so changes to the entry's listener list during
+    // dispatch do not disturb the iteration.
+    for (PendingSongOp listener : (List<PendingSongOp>)kotlin.collections.CollectionsKt.toList((Iterable)entry.listeners)) {
+      notifyProgress(listener, percentDown);
+    }
+  }
 
-          // Kind 0 only writes a debug log; every other kind assumes its target is a
-          // SongSelectFragment.
-          switch (listener.kind) {
-            case 0: {
-              String msg = "Download progress for " + listener.song.getName() + ": " + percentDown + "%";
-              Log.d("hakaralog", msg);
-              break;
-            }
-
-            default: {
-              SongSelectFragment fragment = (SongSelectFragment)listener.target;
-              Song cellSong = listener.song;
-              // The percentage is cached under the song id widened to long, then highlightSong is
-              // called for that song.
-              fragment.suggestionCache.put((long)cellSong.getId(), percentDown);
-              fragment.highlightSong(cellSong);
-            }
-
-          }
-
-      }
+  /**
+   * Forwards one percentage to one waiting listener. Kind 0 only writes a debug log; every other
+   * kind assumes its target is a SongSelectFragment.
+   */
+  private static void notifyProgress(PendingSongOp listener, int percentDown) {
+    if (listener.kind == 0) {
+      Log.d("hakaralog", "Download progress for " + listener.song.getName() + ": " + percentDown + "%");
+      return;
     }
-
-    }
+    SongSelectFragment fragment = (SongSelectFragment)listener.target;
+    Song cellSong = listener.song;
+    // The percentage is cached under the song id widened to long, then highlightSong is called for
+    // that song.
+    fragment.suggestionCache.put((long)cellSong.getId(), percentDown);
+    fragment.highlightSong(cellSong);
   }
 
   @Override
   public void loadImage(ImageView imageView, Object image) {
-    ConversationMediaFragment fragment = (ConversationMediaFragment)this.target;
+    ConversationMediaFragment fragment = targetAs(ConversationMediaFragment.class);
     Image item = (Image)image;
-    ConversationMediaFragment.Companion companion = ConversationMediaFragment.Companion;
 
     GlideRequestManager glideRequest = (GlideRequestManager)com.bumptech.glide.Glide.with(fragment);
     String url;
